The packet-creation tests check that the screen refuses bad input by looking only at the toast. None of them checks that a refusal really stops things: that no balance lookup or creation reaches the server and nothing is debited. The boundaries are also untested:

- the 0.1 minimum itself,
- exactly one hundred packets,
- the surcharge on a normal packet,
- a corrected form going through on the same screen.

The tests should pin all of this down so that a refusal which still charges or still sends a request cannot slip through. A check that lets the minimum itself through must still be caught as well.

Today every refusal in theScreensChecksStopTheCreation, in the password test and in the location test goes through tapForToast. That helper clears the toasts, clicks, and returns the latest toast text. It proves that a message appeared, but not that the creation was stopped. If the screen showed "个数不能为0" and still went on to the balance lookup, or even sent the creation, every one of those assertions would still pass. The file's own name for the test says the checks "stop the creation", so the thing being claimed is not the thing being asserted.

The server-side refusals have the same blind spot. overOneHundredPacketsCostASurchargeAndTooLittleBalanceOpensRecharge checks that RechargeActivity starts with showPay 52 and that the shortfall toast is shown. It never checks that nothing was created or debited before the user topped up. The location test's "余额不足，请先充值" path checks the toast and the closed dialog, but not that the server left the balance of 1 alone. balanceRefusedForASessionEndedElsewhereClosesTheWaitDialog does not check that no creation followed the failed lookup.

I want one helper for the client-side case, refusedBeforeAnyRequest(View hide). It remembers four things:
- the latest dialog,
- the last parameters of "Moneypacket/getAccount",
- the last parameters of "Redpacket/redpacket",
- the balance.

Then it taps through tapForToast and idles the main looper. Afterwards it asserts the dialog and both parameter maps are the same objects, and the balance is equal. It returns the toast so call sites still read as assertEquals(message, refusedBeforeAnyRequest(hide)).

Comparing the maps by identity follows what hide already does: its comment explains that a new request is seen even if its parameters equal the last one. The dialog identity is the firmest part. The session test shows that a balance lookup runs under a wait dialog, so a refusal that wrongly got as far as the lookup would most likely open one. The server comparisons are a second net that catches anything that arrived by the time of the check.

Why not simply add a few assertions after each tapForToast call? There are nine refusal sites across three tests, and each would need four captures and four checks. A helper keeps each site one line and makes the intent explicit. I keep tapForToast unchanged, because the mobile-number dialog's submit is not the hide button and should not be held to the "no dialog appeared" rule. That dialog is the latest one while it is open anyway.

The helper has to be an instance method rather than static like tapForToast, because it reads server and token. It needs assertSame, which is a new static import from org.junit.Assert next to the existing ones.

theScreensChecksStopTheCreation gains cases that the messages themselves imply:
- "请输入红包个数和金额" names both fields, so an empty amount with count "2" should give it just as an empty count does.
- A random packet with total 3 and count "0" should give "个数不能为0", as the normal one does.

The test also ends with a correction on the same random screen, total "2" over "20". That is 0.1 each, exactly the minimum that "单个金额不能少于0.1" and the low-total message guard. Under the present lines nothing shows that the minimum itself is accepted, nor that a screen which has refused three times can still create. With the new lines, hide(a) must come back with type "2" and price "2.0", and the balance must fall from 100 to "98.00". Since 2/20 in floating point rounds to the same value as the literal 0.1, a ">=" comparison holds. A check written with ">" would fail here, and that is exactly the kind of regression the case is meant to catch.

A separate test, normalPacketAtTheMinimumIsDebitedExactly, covers the normal kind at its minimum. It sends 0.1 per packet × 2, which doubles 0.1 exactly to 0.2, so the price is "0.2" and the balance is "99.80".

For the surcharge, the existing test establishes that 150 packets add 2. The name says "over one hundred", so exactly one hundred should cost nothing extra. The new exactlyOneHundredPacketsCostNoSurcharge fills random 50 over 100. It expects tv_red_num to show "50.0", price "50.0" and balance "50.00".

I also add normalPacketsOverOneHundredPayTheSameSurcharge: 0.5 × 150 should show "77.0" and send price "75.0". The balance should fall to "23.00", matching the earlier finding that the surcharge is debited without being part of the price. Nothing today checks that the normal kind charges the surcharge at all.

In the recharge test I capture the last creation parameters before the tap. After the shortfall toast I assert that the creation map is still the same object and that the balance is still "100". Only then does the test set 200 and create. The later 48.00 assertion is then clearly caused by the one creation, not by a half-done earlier attempt.

In the session test, the same capture-and-assertSame on "Redpacket/redpacket" follows the closed-dialog check. I deliberately do not read the balance there: the token has been logged out, and whether the stand-in server still answers balance for it is something I would have to check first.

In the location test, the pre-map refusal "定位红包需要您的位置信息哦" goes through the new helper. The comment there already says it is refused before any request, so the helper now makes that comment an assertion. After the server refuses the creation with the balance set to 1, I assert the balance is still "1" before restoring 100. A refused creation must not debit.

The password test's two refusals ("请先输入口令" and "口令红包的广告链接不能为空哦") also move onto the helper. The mobile dialog gets a twelve-digit case next to the ten-digit one. "您输入的手机号位数有误" is about the number of digits, so too many should be refused like too few, with the dialog still showing.

For the blank QR image, I remember the last "File" parameters before picking. After "检测不到二维码哦" I assert they are the same object, which turns the existing comment "instead of an upload" into a check.

No existing assertion is dropped or loosened. Every former tapForToast check on the hide button still compares the same message, now with stricter conditions attached. The helpers hide, pick and choose, and the comments around them, stay true as they are.

@@ -15,6 +15,7 @@
 import static com.soltenix.fentu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +185,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps hide when the screen's own checks are expected to refuse, and returns the toast. A
+     * refusal by the screen must come before any request: the wait dialog the balance lookup opens
+     * must not appear, neither the lookup nor a creation may reach the server, and the balance stays
+     * as it was. The server's parameter maps are compared by identity, as hide does.
+     */
+    private String refusedBeforeAnyRequest(View hide) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Map<String, String> lookup = server.lastParams("Moneypacket/getAccount");
+        Map<String, String> created = server.lastParams("Redpacket/redpacket");
+        String balance = server.balance(token);
+        String toast = tapForToast(hide);
+        // Running what the tap posted gives a lookup that was wrongly started the chance to open
+        // its wait dialog, so the identity check below can see it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertSame(lookup, server.lastParams("Moneypacket/getAccount"));
+        assertSame(created, server.lastParams("Redpacket/redpacket"));
+        assertEquals(balance, server.balance(token));
+        return toast;
+    }
+
     /** The first view under root whose text starts with text. */
     private static View find(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) {
@@ -318,24 +341,50 @@
         HideRedActivity a = choose(R.id.dialog_main_red_iv_nor);
         View hide = a.findViewById(R.id.ll_btn_hide);
         fill(a, "1", "");
-        assertEquals("请输入红包个数和金额", tapForToast(hide));
+        assertEquals("请输入红包个数和金额", refusedBeforeAnyRequest(hide));
+        // The message names both fields, so a missing amount is refused the same way.
+        fill(a, "", "2");
+        assertEquals("请输入红包个数和金额", refusedBeforeAnyRequest(hide));
         fill(a, "1", "0");
-        assertEquals("个数不能为0", tapForToast(hide));
+        assertEquals("个数不能为0", refusedBeforeAnyRequest(hide));
         // "00" is refused like "0", so the count is checked as a number rather than as text.
         fill(a, "1", "00");
-        assertEquals("个数不能为0", tapForToast(hide));
+        assertEquals("个数不能为0", refusedBeforeAnyRequest(hide));
         fill(a, "0.05", "2");
         // 0.05 per packet is below the 0.1 minimum.
-        assertEquals("单个金额不能少于0.1", tapForToast(hide));
+        assertEquals("单个金额不能少于0.1", refusedBeforeAnyRequest(hide));
 
         a = choose(R.id.dialog_main_red_iv_radom);
         hide = a.findViewById(R.id.ll_btn_hide);
         fill(a, "0", "5");
-        assertEquals("金额不能为0", tapForToast(hide));
+        assertEquals("金额不能为0", refusedBeforeAnyRequest(hide));
+        // The count check holds for a random packet as it does for a normal one.
+        fill(a, "3", "0");
+        assertEquals("个数不能为0", refusedBeforeAnyRequest(hide));
         // A random total of 1 over 20 packets is 0.05 each, below the same minimum, which gives
         // the low-total message.
         fill(a, "1", "20");
-        assertEquals("总金额过低，建议增加金额", tapForToast(hide));
+        assertEquals("总金额过低，建议增加金额", refusedBeforeAnyRequest(hide));
+
+        // Once corrected, the same screen creates: a total of 2 over 20 packets is exactly 0.1
+        // each, the minimum itself, which is accepted and debited in full.
+        fill(a, "2", "20");
+        Map<String, String> sent = hide(a);
+        assertEquals("2", sent.get("type"));
+        assertEquals("2.0", sent.get("price"));
+        assertEquals("98.00", server.balance(token));
+    }
+
+    @Test
+    public void normalPacketAtTheMinimumIsDebitedExactly() {
+        HideRedActivity a = choose(R.id.dialog_main_red_iv_nor);
+        // 0.1 per packet is the minimum itself, so it is accepted: 0.1 × 2 is sent as 0.2 and
+        // 100 − 0.2 leaves "99.80".
+        fill(a, "0.1", "2");
+        Map<String, String> sent = hide(a);
+        assertEquals("1", sent.get("type"));
+        assertEquals("0.2", sent.get("price"));
+        assertEquals("99.80", server.balance(token));
     }
 
     @Test
@@ -344,6 +393,7 @@
         fill(a, "150", "150");
         // 150 packets cost 2 on top of the 150 total, so 152.0 is shown.
         assertEquals("152.0", ((TextView) a.findViewById(R.id.tv_red_num)).getText().toString());
+        Map<String, String> before = server.lastParams("Redpacket/redpacket");
         a.findViewById(R.id.ll_btn_hide).performClick();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent recharge = shadowOf(a).getNextStartedActivity();
@@ -351,6 +401,10 @@
         // The balance of 100 is short of 152 by 52, which the recharge screen is asked to show.
         assertEquals(52.0f, recharge.getFloatExtra("showPay", 0), 0.001);
         assertEquals("报告主人，您的余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        // The shortfall is found by the balance lookup, so no creation is sent and nothing is
+        // debited before the top-up.
+        assertSame(before, server.lastParams("Redpacket/redpacket"));
+        assertEquals("100", server.balance(token));
 
         server.setBalance(token, "200");
         Map<String, String> sent = hide(a);
@@ -358,6 +412,29 @@
         // surcharge is debited without being part of the price.
         assertEquals("150.0", sent.get("price"));
         assertEquals("48.00", server.balance(token));
+    }
+
+    @Test
+    public void exactlyOneHundredPacketsCostNoSurcharge() {
+        HideRedActivity a = choose(R.id.dialog_main_red_iv_radom);
+        fill(a, "50", "100");
+        // The surcharge starts above one hundred packets, so the shown cost is the total alone.
+        assertEquals("50.0", ((TextView) a.findViewById(R.id.tv_red_num)).getText().toString());
+        Map<String, String> sent = hide(a);
+        assertEquals("50.0", sent.get("price"));
+        assertEquals("50.00", server.balance(token));
+    }
+
+    @Test
+    public void normalPacketsOverOneHundredPayTheSameSurcharge() {
+        HideRedActivity a = choose(R.id.dialog_main_red_iv_nor);
+        fill(a, "0.5", "150");
+        // 0.5 × 150 is 75, and 150 packets cost 2 on top for a normal packet as for a random one.
+        assertEquals("77.0", ((TextView) a.findViewById(R.id.tv_red_num)).getText().toString());
+        Map<String, String> sent = hide(a);
+        // As with the random packet, the surcharge is debited without being part of the price.
+        assertEquals("75.0", sent.get("price"));
+        assertEquals("23.00", server.balance(token));
     }
 
     @Test
@@ -368,9 +445,12 @@
         // token, so the app's balance lookup is refused.
         new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/Login/logOut")
                 .post(new FormBody.Builder().add("token", token).build()).build()).execute().close();
+        Map<String, String> before = server.lastParams("Redpacket/redpacket");
         a.findViewById(R.id.ll_btn_hide).performClick();
         waitFor(() -> "因网络问题，获取用户余额失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without a balance the creation is never attempted.
+        assertSame(before, server.lastParams("Redpacket/redpacket"));
     }
 
     @Test
@@ -522,9 +602,9 @@
         fill(a, "2", "2");
         // The password is checked before the advert link, so the link message only appears once a
         // password is filled in.
-        assertEquals("请先输入口令", tapForToast(hide));
+        assertEquals("请先输入口令", refusedBeforeAnyRequest(hide));
         fill(a, R.id.hide_red_pwd_edt_password, "芝麻开门");
-        assertEquals("口令红包的广告链接不能为空哦", tapForToast(hide));
+        assertEquals("口令红包的广告链接不能为空哦", refusedBeforeAnyRequest(hide));
 
         a.findViewById(R.id.hide_red_pwd_ll_mobile).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
@@ -532,11 +612,17 @@
         // Ten digits are refused and the dialog stays open for correction.
         assertEquals("您输入的手机号位数有误", tapForToast(input.findViewById(R.id.dialog_input_tv_submit)));
         assertTrue(input.isShowing());
+        // Twelve digits are refused just as ten are: the message is about the digit count.
+        ((EditText) input.findViewById(R.id.dialog_input_edt_input)).setText("138001380000");
+        assertEquals("您输入的手机号位数有误", tapForToast(input.findViewById(R.id.dialog_input_tv_submit)));
+        assertTrue(input.isShowing());
 
         a.findViewById(R.id.hide_red_pwd_ll_add_qrcode).performClick();
         // A plain white image with no code gives the "QR not found" toast instead of an upload.
+        Map<String, String> upload = server.lastParams("File");
         pick(a, png("blank.png", null, 200, 200));
         waitFor(() -> "检测不到二维码哦".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(upload, server.lastParams("File"));
     }
 
     @Test
@@ -550,7 +636,7 @@
         HideRedActivity a = choose(R.id.dialog_main_red_iv_location);
         fill(a, "5", "5");
         // Without a position chosen on the map, a location packet is refused before any request.
-        assertEquals("定位红包需要您的位置信息哦", tapForToast(a.findViewById(R.id.ll_btn_hide)));
+        assertEquals("定位红包需要您的位置信息哦", refusedBeforeAnyRequest(a.findViewById(R.id.ll_btn_hide)));
 
         a.findViewById(R.id.imageView2).performClick();
         Intent toMap = shadowOf(a).getNextStartedActivity();
@@ -583,6 +669,8 @@
         server.setBalance(token, "1");
         waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused creation debits nothing: the balance of 1 is left as it was.
+        assertEquals("1", server.balance(token));
         server.setBalance(token, "100");
 
         Map<String, String> sent = hide(a);
